When a tab row is wider than its tabs need, the tabs always sit against the left side, right after the leading padding, and all the spare width collects on the right. A row with a few short tabs on a wide screen looks lopsided, and a caller cannot change that. Let callers choose whether the group of tabs sits at the leading side, in the centre or at the trailing side of the row, with the indicator following the tabs. Existing callers must keep the present placement without changes, and rows with no spare width should look as they do now.

The placement block builds every `TabPosition` from a running offset, and that offset starts at `tabLeadingPadding` whatever the size of the row. The block already holds `tabRowWidth`, but the start of the offset does not take it into account. If the row is wider than the tabs and their padding, the difference simply ends up to the right of the last tab. Nothing in the constructor lets a caller ask for anything else.

The numbers in the existing comment show this well. With padding 16 and widths 100, 120 and 80, the lefts are 16, 116 and 236, so the last tab ends at 316. In a row 400 pixels wide that leaves 84 pixels on the right against 16 on the left. Centred tabs should start at 50, with lefts of 50, 150 and 270, so that the last one ends at 350 and 50 pixels remain on each side. Trailing tabs should start at 84, with lefts of 84, 184 and 304, so that the last one ends at 384, which is 16 pixels before the right edge.

The right place to act is the starting value of `leadingOffset`. The header comment says that the indicator is subcomposed with the tab positions and that every tab is placed at its left edge. If the shift is already in the positions, tabs and indicator move together and no later step needs to know about alignment. Shifting only the tabs when they are placed would be the obvious alternative, but then the positions handed to the indicator would be wrong and it would sit under the wrong spot. A caller could also pass a larger `tabLeadingPadding`, but it would then have to sum the tab widths and work out the shift itself, and the parameter would no longer mean padding.

I make the choice a small enum, `TabAlignment`, with `Leading`, `Center` and `Trailing`. A boolean could not express three placements, and a free fraction would allow values outside the row. `Leading` follows the wording of `tabLeadingPadding`. I nest the enum in the class so that it adds no new top-level name to the package, where other tab types probably live.

The spare width is `tabRowWidth` minus the tab widths minus the padding counted twice. The block only receives a leading padding, so I keep the same distance free on the trailing side. This makes `Trailing` mirror `Leading`, and `Center` comes out centred in the whole row. When the difference is negative, I clamp it to 0, and all three alignments then start at `tabLeadingPadding` as today. A row 316 wide with the tabs above is such a case: the difference is -16, so the first tab still starts at 16 and is not pulled to the left.

Integer division decides what happens to an odd pixel. With a row 401 wide the spare width is 69, `Center` shifts by 34, and the extra pixel lands on the right. An empty tab list is harmless too, because the sum is 0 and only the starting offset is computed.

The new parameter goes last in the constructor and defaults to `Leading`, so it does not disturb existing arguments. The class is also known through the alias `TabRowPlacement`, and constructor calls through that name keep compiling and keep their result. A Kotlin type alias does not give access to nested types, though, so a caller who wants another alignment writes `TabRowLayoutBlock.TabAlignment.Center`. The option only shows when the caller passes a row width larger than the tabs need, so how that width is computed still has to be checked at the call site.

A test should pin the lefts for the 400-pixel row under all three alignments, including that omitting the argument gives 16, 116 and 236. It should also cover the 316-pixel row, where all three must agree, and the 401-pixel row for the odd pixel. One more check should confirm that the indicator receives the shifted positions. The header comment and the comment on the offset both need to mention the alignment, since the second one states that offsets always start at the padding.

@@ -1,6 +1,7 @@
 /*
  * Places a tab row's children during layout. It walks the measured tabs to build each TabPosition
- * from a running left offset. It then subcomposes the indicator with those positions, measures it
+ * from a running left offset, whose start tabAlignment shifts when the row has width to spare.
+ * It then subcomposes the indicator with those positions, measures it
  * at exactly the row size and places it at the origin. Next it places every tab at its left edge,
  * and last it subcomposes the divider and pins it to the row's bottom. The indicator is placed
  * before the tabs, so the tabs are drawn above it.
@@ -21,17 +22,45 @@
     val tabRowWidth: Int,
     val tabRowHeight: Int,
     val constraints: Constraints,
+    // Only has an effect when the row is wider than its tabs and padding need.
+    val tabAlignment: TabAlignment = TabAlignment.Leading,
 ) : (androidx.compose.ui.layout.Placeable.PlacementScope) -> Unit {
     val tabPlaceables: List<androidx.compose.ui.layout.Placeable> = tabPlaceables
     val tabContentWidths: List<Dp> = tabContentWidths
     val indicator: Function3<*, *, *, *> = indicator
 
+    /** Where the group of tabs sits in a row that is wider than the tabs and padding need. */
+    enum class TabAlignment {
+        /** The first tab starts right after tabLeadingPadding. */
+        Leading,
+
+        /** The spare width is split between both sides; an odd pixel goes to the right. */
+        Center,
+
+        /** The last tab ends tabLeadingPadding before the right edge of the row. */
+        Trailing,
+    }
+
+    // Left edge of the first tab in pixels. The leading padding is kept free on the trailing side
+    // too. Without spare width, every alignment starts at tabLeadingPadding.
+    private fun firstTabLeft(): Int {
+        val tabsWidth = tabPlaceables.sumOf { it.width }
+        val spareWidth = (tabRowWidth - 2 * tabLeadingPadding - tabsWidth).coerceAtLeast(0)
+
+        return when (tabAlignment) {
+            TabAlignment.Leading -> tabLeadingPadding
+            TabAlignment.Center -> tabLeadingPadding + spareWidth / 2
+            TabAlignment.Trailing -> tabLeadingPadding + spareWidth
+        }
+    }
+
     override fun invoke(layoutScope: androidx.compose.ui.layout.Placeable.PlacementScope) {
         val tabPositions = ArrayList<TabPosition>()
-        // Offsets are in pixels and start at tabLeadingPadding; each tab's left is the padding
-        // plus all earlier widths. For example, padding 16 with widths 100, 120 and 80 gives lefts
-        // of 16, 116 and 236.
-        var leadingOffset = tabLeadingPadding
+        // Offsets are in pixels and start at the first tab's left; each further left adds all
+        // earlier widths. For example, padding 16 with widths 100, 120 and 80 gives lefts of 16,
+        // 116 and 236 for Leading. In a row 400 wide, Center gives 50, 150 and 270, and Trailing
+        // gives 84, 184 and 304.
+        var leadingOffset = firstTabLeft()
 
         for (index in 0 until tabPlaceables.size) {
             val placeable = tabPlaceables[index]
